On the customer map screen, Back always leaves for the customer list, even while the Foursquare panel is open, so a user who only wants the panel out of the way loses the map. The panel's state is also forgotten when the system recreates the screen, for example on rotation.

Back should close an open panel first and stay on the map, and only leave when no panel is showing. An open or closed panel should come back the same way after recreation. A panel that is merely invisible should count as closed, so its button shows it.

The starting point is onBackPressed, which does one thing: it calls goToCustomerList. Its comment says plainly that Back always opens the list activity and finishes this one. Nothing there looks at the Foursquare panel, although this same activity owns the button that opens it. On Android, Back normally dismisses the topmost thing first, so a user with the panel open expects the panel to go and the map to stay. Today the map goes with it.

The second gap is about recreation. The panel's state lives only in the visibility of a view that the fragment hands out through getFoursquareLayout. A view does not save its visibility in its own state, and this activity writes nothing about it either. After a rotation the panel therefore falls back to whatever the fragment gives it when it builds its views. The fragment could be doing its own saving, which I still have to check, but restoring the same value twice would be harmless.

Both needs come down to the same question, whether the panel is open, and today only the button's click listener answers it. It compares with View.GONE and treats everything else as open, so an INVISIBLE panel counts as open and gets set to GONE. If I reused that test for Back, an INVISIBLE panel would swallow a press with no visible effect. So I want one definition based on what the user sees: open means VISIBLE, and both other values mean closed.

That gives two small private helpers, one that reads the state and one that sets it, with the button, Back, saving and restoring all going through them. The setter writes VISIBLE or GONE through the existing setFoursquareLayoutVisibility, so the fragment needs no new method. The listener shrinks to setting the opposite of the current state.

I considered keeping a boolean field in the activity that flips whenever the panel is toggled. It would be easy to save, but it would be a second copy of the truth: the fragment can probably change the panel's visibility itself, and then the field would be wrong and Back would act on a stale value. Reading the view each time avoids that. I also considered giving the panel its own back stack entry. The map fragment's transaction is already on that stack, and the onBackPressed override deliberately never pops it, so mixing a second use into it would make the behaviour harder to follow.

For saving, onSaveInstanceState is the natural hook: call super, then put one boolean under a private key. Restoring needs more care over timing. In onCreate the fragment is either just restored by the fragment manager or only queued through ft.commit, and in both cases its views do not exist yet, so setting a visibility there would be lost or would fail. onRestoreInstanceState runs after onStart, by which time pending transactions have been executed and the fragment has its views. That is where the saved value belongs.

On restore I apply the value in both directions, not just when it is true. If the fragment happens to build its panel visible by default, a user who closed it before rotating should still find it closed. I also check that the key is present first, so a bundle without it leaves the panel as the fragment built it. On a fresh start onRestoreInstanceState is not called at all, so a first opening of the map looks as it does now.

The setter and the reader both have to tolerate a missing layout. Back currently works without touching the fragment's views at all, and I must not turn it into something that can throw. If getFoursquareLayout returns null, the reader reports closed and Back goes on to the list; the setter does nothing. A side effect is that tapping the panel button in that state is ignored instead of failing on a null layout, which seems right for a button with nothing to show yet.

Take a panel that is VISIBLE when the user presses Back. Under the present lines goToCustomerList runs immediately and the user lands on the list. Under the new ones the reader returns true, the panel becomes GONE and the method returns; a second press finds it GONE and goes to the list. For an INVISIBLE panel and a tap on its button, the present comparison with View.GONE is false, so the panel becomes GONE and a further tap is needed to see it. With the new definition it counts as closed and the first tap makes it VISIBLE. The plain GONE to VISIBLE and VISIBLE to GONE taps give what they give today.

As for callers, the existing customer list fragment starts this activity through an explicit intent naming the class, and nothing about that intent or the class name changes. The two state callbacks are declared public, in line with how onCreate is declared here, which is allowed whether the superclass keeps them protected or widens them. One thing I still have to check is whether the fragment resets the panel in its own onResume, because that would run after the restore and undo it.

Three comments stop being true and have to change with the behaviour, the one on the toggle in the button's click listener among them. The header says that Back opens the list activity and should now mention the panel coming first, along with the saved state. The one on onBackPressed says it always opens the list. The point that Back never pops the stack holding the map fragment remains valid, and I keep it there because it explains why that method does not call super.

A test should pin down Back with the panel VISIBLE, where the activity is not finishing and the panel ends up GONE, and Back with it GONE, where the list activity is started. Recreating the activity with the panel open and again with it closed should give the same state each time, and recreating it twice in a row should not lose it. A last case should set the panel to INVISIBLE, click the button once and expect VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows customers on a map hosted in a CustomerListMapFragment and offers two ways out. Back opens
- * CustomerListActivity. The fragment's goToCustomerDetails callback stores the chosen customer in
- * the session params and opens CustomerDetailsActivity. setMenu builds action bar buttons that
- * call straight into the fragment field, so that field must already be set by onCreate.
+ * Shows customers on a map hosted in a CustomerListMapFragment and offers two ways out. Back closes
+ * the Foursquare panel when it is open and otherwise opens CustomerListActivity. The fragment's
+ * goToCustomerDetails callback stores the chosen customer in the session params and opens
+ * CustomerDetailsActivity. setMenu builds action bar buttons that work on the fragment field, so
+ * that field must already be set by onCreate. Whether the panel is open is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package gr.mivilin.merchandize;
 
@@ -24,6 +26,9 @@
 public class CustomerListMapActivity extends CheckIfCrashedActivity implements CustomerListMapFragment.GoToCustomerDetails
 {
 
+	// Saved instance state key telling whether the Foursquare panel was open.
+	private static final String STATE_PANEL_OPEN = "foursquarePanelOpen";
+
 	private ISessionParams mSessionParams;
 	private CustomerListMapFragment fragment;
 
@@ -34,11 +39,16 @@
 	}
 
 	/**
-	 * Back does not pop the back stack holding the map fragment. It always opens the list activity
-	 * and finishes this one.
+	 * Back first closes the Foursquare panel when it is open and stays on the map. Otherwise it
+	 * opens the list activity and finishes this one. It never pops the back stack holding the map
+	 * fragment.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isFoursquarePanelOpen()) {
+			setFoursquarePanelOpen(false);
+			return;
+		}
 		goToCustomerList();
 	}
 	
@@ -53,6 +63,27 @@
 			fragment = (CustomerListMapFragment) getSupportFragmentManager().findFragmentById(R.id.customerContainer);
 		if (fragment == null)
 			addCustomerMapFragment();
+	}
+
+	/**
+	 * Views do not save their own visibility, so the state of the Foursquare panel is written here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, isFoursquarePanelOpen());
+	}
+
+	/**
+	 * Puts the Foursquare panel back the way it was before a recreation. This runs after onStart,
+	 * when the fragment has created its views. In onCreate it would be too early.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved value the panel stays as the fragment built it.
+		if (savedInstanceState.containsKey(STATE_PANEL_OPEN))
+			setFoursquarePanelOpen(savedInstanceState.getBoolean(STATE_PANEL_OPEN));
 	}
 
 	public ActionBarItems[] setMenu() {
@@ -82,13 +113,9 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the panel: a GONE panel becomes VISIBLE, and any other state, including
-				// INVISIBLE, becomes GONE.
-				if(fragment.getFoursquareLayout().getVisibility()==View.GONE){
-					fragment.setFoursquareLayoutVisibility(View.VISIBLE);	
-				}else{
-					fragment.setFoursquareLayoutVisibility(View.GONE);
-				}
+				// Toggles the panel: a VISIBLE panel becomes GONE, and any other state, including
+				// INVISIBLE, becomes VISIBLE.
+				setFoursquarePanelOpen(!isFoursquarePanelOpen());
 			}
 		});
 		actions[1] = b;
@@ -121,6 +148,27 @@
 		ft.commit();
 	}
 
+	/**
+	 * Tells whether the Foursquare panel is showing. Both GONE and INVISIBLE count as closed, and
+	 * so does a panel whose layout the fragment has not created yet.
+	 */
+	private boolean isFoursquarePanelOpen()
+	{
+		View panel = fragment.getFoursquareLayout();
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the Foursquare panel. A panel closed here is always GONE, never INVISIBLE.
+	 * Does nothing while the fragment has no layout for it.
+	 */
+	private void setFoursquarePanelOpen(boolean open)
+	{
+		if (fragment.getFoursquareLayout() == null)
+			return;
+		fragment.setFoursquareLayoutVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	private void goToCustomerList()
 	{
 		Intent i = new Intent(CustomerListMapActivity.this, CustomerListActivity.class);
